The package list request and the ticket order request each put the screen into a waiting state, a refresh spinner or a loading dialog. Each spells out how to leave that state twice, once for a reply and once for a failed request. The two copies have to agree, and if only one is changed the user is left with a spinner or dialog that never goes away. Each request should state how its waiting state ends in one place, covering both outcomes. What the screen does, and in what order, must stay the same.

Both requests have the same shape around their real work. When a reply arrives, the success handler ends the waiting state and then parses the body. When the request fails, onError calls super.onError and ends the waiting state again. For the package list the ending is finishRefresh on the refresh layout, and for the ticket order it is closeLoading. So each request holds the same call twice, in two handlers, and the two error handlers differ only in that one call.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps finishRefresh for another way of stopping the spinner and touches only the success handler, the normal path looks right and the mistake shows only when the network fails. The comment in the order's error handler, saying that closing there as well covers both outcomes, is a sign that the pairing rests on the reader's attention.

I want each request to say once how its waiting ends, and the failure path to follow from that. A small abstract callback, WaitingCallback, does this. It extends StringCallback, declares stopWaiting as abstract, and implements onError as super.onError followed by stopWaiting. Each of the two requests then supplies stopWaiting and calls it from its own success handler. Because the method is abstract, a request that uses this callback cannot compile without saying how its waiting ends.

The tempting alternative is OkGo's own finish hook, which runs after either outcome and would need no new class. I reject it because of order. The dialog is closed before the payment reply is parsed now, and with the finish hook it would close only after the payment model has gone to the screen. If the screen opens something of its own from sePayTypeModel, the loading dialog would still be up at that point. That is a visible difference, and this work should not cause one.

I also consider letting the shared class call stopWaiting at the start of every success. That would fix the moment for all requests, and the success handlers have their own view of when it should happen: the comments at both places explain that the call comes before parsing so that a parse error cannot leave the indicator up. I would rather keep the call where those comments are and share only what it does. The shared class documents that the success handler has to make the call itself.

Take a ticket order that fails on the network. Under the present lines, onError runs super.onError and then closeLoading, so the dialog closes once. Under the new lines the inherited onError runs super.onError and then stopWaiting, whose body is that same closeLoading. The calls and their order are identical, and no payment model reaches the screen in either case.

Now take a package list reply whose body cannot be parsed. At present finishRefresh runs, and then getResultData throws or returns null. With the new lines stopWaiting runs at the same point and calls finishRefresh, so the spinner stops before parsing starts, exactly as before. If instead the refresh fails while three packages are on screen, the error path still does nothing but stop the refresh, so the three packages stay. I keep that fact in the comment on stopWaiting, since the old comment in the error handler goes away.

The exception behaviour needs a look too. On success, stopWaiting is called from the same spot as the direct call, so anything it throws goes wherever it goes today; for the order that is inside the try block. On failure there is no guard around the call now and I add none. The new class is a private static nested one: it needs nothing from the enclosing object, while the anonymous subclasses still reach iCarWashStoreDetails as they do already.

Nothing outside has to change. The store details activity builds this object with itself as the screen and calls requestData without arguments, and both of those keep their form. The request addresses, the tag and the parameters are left alone, and no import is needed because StringCallback and Response are already in use here.

A test should pin the pairing for both requests with a fake screen that records calls. For a failed order I would expect exactly one closeLoading and no sePayTypeModel. For a good order, closeLoading has to come before sePayTypeModel. For the list, finishRefresh should be recorded once on a failure with the list contents untouched, and once on a reply with an unreadable body. Those checks should hold equally before and after the work, which is what I want from a refactoring.

@@ -43,7 +43,7 @@
         GetRequest<String> request = OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/cdd/getTicketPackage")
                 .tag(this)
                 .params("code", iCarWashStoreDetails.getAreaCode());
-        request.execute(new StringCallback() {
+        request.execute(new WaitingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -52,7 +52,7 @@
                     }
                     // The refresh is finished before parsing, so a parse error still stops the
                     // spinner.
-                    iCarWashStoreDetails.getRefreshLayout().finishRefresh();
+                    stopWaiting();
                     ArrayList<TicketPackgeModel> dataList =
                             ConventionalHelper.getResultData(response.body(), TicketPackgeModel.class,
                                     iCarWashStoreDetails.getActivity());
@@ -68,9 +68,8 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A failed request only stops the refresh and leaves the current list as it is.
+            protected void stopWaiting() {
+                // This is all a failed request does, so the current list is left as it is.
                 iCarWashStoreDetails.getRefreshLayout().finishRefresh();
             }
         });
@@ -85,13 +84,13 @@
         PostRequest<String> request = OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/cdd/getCarWashTicket")
                 .tag(this)
                 .params(httpParams);
-        request.execute(new StringCallback() {
+        request.execute(new WaitingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     // The dialog opened above is closed first, so it goes away even if parsing
                     // throws.
-                    iCarWashStoreDetails.closeLoading();
+                    stopWaiting();
                     PayModel payModel = ConventionalHelper.getResultData(response.body(),
                             PayModel.class, iCarWashStoreDetails.getActivity());
                     // An empty or null payment result leaves the screen unchanged apart from the
@@ -106,10 +105,7 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Closing here as well means the dialog is dismissed on both success and network
-                // failure.
+            protected void stopWaiting() {
                 iCarWashStoreDetails.closeLoading();
             }
         });
@@ -134,4 +130,25 @@
             }
         });
     }
+
+    /**
+     * Callback for a request that keeps the screen waiting, with a spinner or a dialog, until it
+     * ends. A subclass states once how that waiting ends, and a failed request then ends it
+     * without further code.
+     */
+    private abstract static class WaitingCallback extends StringCallback {
+
+        /**
+         * Ends the waiting state of the screen. onSuccess has to call this itself, before it parses
+         * the body, so that a parse error cannot leave the screen waiting. On failure it is called
+         * by onError.
+         */
+        protected abstract void stopWaiting();
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            stopWaiting();
+        }
+    }
 }
